Compiling a mapping node treats the two kinds of map differently. A map of the older kind that carries an error marker stops compilation with a message naming the file, but an MSL map in the same state compiles quietly and its broken file is collected as a dependency. An erroneous MSL map in the workspace should be rejected the same way.

The rules in compile are also copied around: error reporting, the MSL map name and the reserved module name, which build spells again. Each should be stated once, with all other results and messages unchanged.

I start from what compile does with a map reference. There are three situations: the owning flow sits in a plugin with metadata, the reference begins with msl://, or the reference belongs to the older mapping node. All three are handled inside one method, and the last two are the branches of a single if and else. The MSL branch alone does the symbol lookup, the dependency collection, the name composition and two kinds of error.

The difference that matters is in what each branch checks once it has a file. The older branch refuses a file that does not exist or is not accessible, and then asks fileHasError and throws the erroneous-map message with the file's name. The MSL branch only asks whether the file exists. If it does, the file goes straight into dependencyFiles, its non-Java and Java dependencies follow, and the composed name is returned.

Take a reference whose namespace is ns1 and whose map name is M1, resolved by exactly one row to an existing file M1.map that carries an error-severity marker. Under the present lines the result is {ns1}:M1, and M1.map is in the dependency set. Nothing in that branch tells the user the map is broken. The same marker on a map file that the older branch finds ends compilation. A later stage probably notices the broken map, but this compiler already has the file in hand and already knows how to say what is wrong.

With the new lines the same reference reaches checkMapHasNoErrors before anything is recorded, and a PropertyCompilerException leaves compile with the erroneous-map message bound to M1.map. If the marker is only a warning, or there is none, the result is still {ns1}:M1 and the dependencies are collected in the same order as before: the map file, the non-Java dependencies, then the Java ones.

I could simply paste the fileHasError test into the MSL branch, and that would be the smallest fix. It would also add a further copy of the block that binds a template, builds a Status and throws. That block already appears in both branches, differing only in the template and in the value bound into it. The missing check looks like what happens when rules are kept by copying, so I prefer to give each rule one home and let both branches call it.

That gives createCompilerException for the status, which takes the template and the value to name. It returns the exception instead of throwing it, so that every call site reads as a throw statement and the Java compiler still sees that the path ends there. The severity, plugin id, code and message stay as they are, because the body is the same three steps.

The MSL branch becomes compileMSLMap, with the symbol lookup split off into locateMSLMap. The row count keeps its meaning: none is unlocatable, more than one is ambiguous, and exactly one gives the absolute URI. I test the two failures first and return the URI last, which reads more easily than the present order, where the success case comes first and the ambiguous error trails at the bottom. The cases exclude each other, so the order of the tests changes nothing.

One MSL case I deliberately leave alone is the file that the symbol table knows but the workspace does not have. Today the name is still returned and only dependency collection is skipped. The older branch throws for a missing file, so full symmetry would suggest throwing here too. But an MSL reference probably can resolve to something that has no workspace file, and refusing it could break flows that compile properly now. The new check therefore sits inside the exists condition, since a file that is not there has no markers to read.

The position of the check inside that condition matters too. It comes before dependencyFiles.add, so a rejected map leaves nothing behind in the set. With the check after the collection, a failed compile would still leave files from a broken map in a set that belongs to the instance and outlives the call.

The {namespace}:mapName text is built twice, once for flows in a plugin and once for workspace flows. Both now go through composeMSLMapName. The plugin path keeps its early return and gains no marker check, because it never resolves a file. For references that are not MSL it still returns whatever the metadata holds for the map value.

The reserved module name is the copy that would hurt most if it drifted. compile asks the linker for a routine under that name, and build generates the module that carries it, yet one uses RESERVED_PREFIX and the other spells the text out. composeReservedModuleName now joins the prefix, the flow name and the node's display name for both. For flow name F1 and display name Map1, both sides give the prefix followed by F1_Map1, just as they do now. I leave alone how each side obtains the flow name: compile asks MOF while the generator cuts the resource name at .msgflow. Whether those always agree is a separate question, and changing either could rename generated modules.

In the older branch the three createBrokerSchema calls differ only in the map URI argument, which is the composed reference when it is in map protocol form and null otherwise. I keep that choice in linkedMapURI, which starts as null, and make one call after it. A String in protocol form still passes its composed URI, any other String passes null, and a value that is not a String passes null as well. The rest of the older branch stays where it is inside compile, because the method is readable once the repeated blocks are gone, and moving it would only churn code that works.

What a user notices is one thing: a flow that refers to an MSL map with an error marker now fails to compile until the map is fixed. That is intended, and it matches the older maps. The check covers only the map the node refers to directly. A submap with errors that arrives through addNonJavaDependencies is not examined here, and I do not want to widen the rule beyond what the older branch does.

A test should pin the MSL case first: one row, an existing file, an error marker, and then the exception with the file's name in its message and an empty dependency set. Beside it belong the same file with only a warning marker, which must still give {ns1}:M1, and a row whose file is missing, which must give the name with no dependencies. Zero rows and two rows should keep the unlocatable and ambiguous messages. For the older maps it is enough to check that the linker receives the composed URI or null as it does now, and that the module name in the generated text equals the one compile passes on for the same flow name and node.

@@ -54,8 +54,8 @@
      "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	 
 	 /**
-	  * Prefix of the reserved module name built in compile. generateESQLModuleCode spells the same
-	  * text as a literal, so changing it here alone makes the two names differ.
+	  * Prefix of the reserved module name. Only composeReservedModuleName reads it, so the symbol
+	  * that compile links and the module that build generates always start the same way.
 	  */
 	 private static final String RESERVED_PREFIX = "IBM_WBIMB_";  //$NON-NLS-1$
 	 /**
@@ -94,24 +94,12 @@
         // This path returns early without resolving the map file or recording any dependency
         // files.
         if (PlatformProtocol.isInPlugin(ownerResourceURI) && UDNManager.hasMetaData(ownerResourceURI)) {
-            String mapSchemaName = null;
             // For an MSL reference the name is built from the reference itself. For anything else
             // it is read from the metadata, using the map value as the key.
-            if (map.toString().startsWith("msl://")) { //$NON-NLS-1$
-                
-                MSLMapProtocolComposer mappingProtocol = new MSLMapProtocolComposer();
-
-                StringBuffer sb = new StringBuffer();
-                sb.append("{"); //$NON-NLS-1$
-                sb.append(mappingProtocol.getNamespace(map.toString()));
-                sb.append("}:"); //$NON-NLS-1$
-                sb.append(mappingProtocol.getMapName(map.toString()));
-                mapSchemaName = sb.toString();
-
-            } else {
-                mapSchemaName = UDNManager.getValueFromMetaData(ownerResourceURI, map);
+            if (isMSLReference(map)) {
+                return composeMSLMapName(map.toString());
             }
-            return mapSchemaName;
+            return UDNManager.getValueFromMetaData(ownerResourceURI, map);
         }
 
         // The project is only looked up after the plugin check. The MSL path uses it for the
@@ -119,58 +107,8 @@
         project = PlatformProtocol.getProject(ownerResourceURI);
         
         HashSet dependencies = new HashSet();
-        IFile virtualFile = null;
-        String virtualFileURI = null;
-        String file = map.toString();
-        if(file.startsWith("msl://")) { //$NON-NLS-1$
-            String[] propToVals = new String[1];
-            String[] columns = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
-            propToVals[0] = file;
-            SymbolTable symbolTable = URIPlugin.getInstance().getDependencyGraphSchema().getSymbolTable();
-            MessagingSearchPath searchPath = new MessagingSearchPath(project);
-            // Looks the MSL reference up as a public symbol within the project's messaging search
-            // path. The row count decides the outcome: one row resolves, zero is unlocatable, and
-            // more than one is ambiguous.
-            IRow[] rows = symbolTable.selectRowsWithSearchPath(columns, propToVals, searchPath);
-            if (rows.length == 1) {
-                // The row's absolute URI is a plugin-relative path, which is turned into a
-                // workspace file through a plugin resource URI.
-                virtualFileURI = rows[0].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
-                URI uri = PlatformProtocol.createPluginResourceUri(new Path(virtualFileURI));
-                virtualFile = PlatformProtocol.getWorkspaceFile(uri);
-                // A missing file still yields the composed name below; only the dependency
-                // collection is skipped.
-                if (virtualFile.exists()) {
-                    dependencyFiles.add(virtualFile);
-                    // Order here: the map file itself, then its non-Java dependencies through
-                    // MapCompiler, then the class path files of the Java classes it references.
-                    addNonJavaDependencies(virtualFile, file, virtualFileURI);
-                    compute_Java_Dependencies_For_MSL_Map(virtualFileURI);
-                }
-                // Compose the MSL map name as {namespace}:mapName
-                MSLMapProtocolComposer mappingProtocol = new MSLMapProtocolComposer();
-                StringBuffer sb = new StringBuffer();                
-                sb.append("{"); //$NON-NLS-1$
-                sb.append(mappingProtocol.getNamespace(file));
-                sb.append("}:"); //$NON-NLS-1$
-                sb.append(mappingProtocol.getMapName(file));
-                // For a reference whose namespace is ns1 and whose map name is M1, the result is
-                // {ns1}:M1.
-                String real_msl_map_uri = sb.toString();
-
-                return real_msl_map_uri;
-            } else if (rows.length == 0) {
-                // The referenced map must exist.
-                String messageTemplate = IBMNodesResources.MappingRootPropertyCompiler_unlocatable;
-                String message = NLS.bind(messageTemplate, new Object[] { map });
-                Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
-                throw new PropertyCompilerException(status);
-            }
-            // Reached only when the search returned two or more rows.
-            String messageTemplate = IBMNodesResources.MappingRootPropertyCompiler_ambiguous;
-            String message = NLS.bind(messageTemplate, new Object[] { map });
-            Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
-            throw new PropertyCompilerException(status);
+        if (isMSLReference(map)) {
+            return compileMSLMap(project, map);
             
         } else { //Old Mapping Node that is not using MSL Map for support
             
@@ -179,9 +117,7 @@
 	        if (project != null) {
 	            // Compose the schema-scoped subroutine symbol for the reserved module name.
 	            String esqlModuleName = MOF.getFlowName(MOF.getFCMComposite(resource));
-	            // Example: flow name F1 and node display name Map1 give the reserved prefix
-	            // followed by F1_Map1.
-	            String map_reserved_name = RESERVED_PREFIX + esqlModuleName + "_" + node.getDisplayName(); //$NON-NLS-1$
+	            String map_reserved_name = composeReservedModuleName(esqlModuleName);
 	            // The local variable shadows the inherited field of the same name. The field is
 	            // the schema, the local is the full symbol of the reserved routine within it, and
 	            // it is the local that goes to the linker.
@@ -193,7 +129,9 @@
 	                String containingFileURI = PlatformProtocol.createForResource(containingFile);
 	
 	                EsqlObjectCodeLinker linker = EsqlObjectCodePlugin.getInstance().getEsqlLinker();
-	                String schemaScope = null;
+	                // Stays null unless the map is a String whose composed reference is in map
+	                // protocol form.
+	                String linkedMapURI = null;
 	                
 	                // Only a String value goes through reference composition and the map file
 	                // checks; other values are linked with no map URI.
@@ -212,20 +150,9 @@
 	                        
 	                        if (mappingFile != null) {
 	                            if (!mappingFile.exists() || !mappingFile.isAccessible()) {
-	                                String messageTemplate = IBMNodesResources.MappingRootPropertyCompiler_unlocatable;
-	                                String message = NLS.bind(messageTemplate, new Object[] { map });
-	                                Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
-	                                throw new PropertyCompilerException(status);
+	                                throw createCompilerException(IBMNodesResources.MappingRootPropertyCompiler_unlocatable, map);
 	                            }
-	
-	                            // A map file carrying any error-severity problem marker stops
-	                            // compilation with the erroneous-map message naming the file.
-	                            if (fileHasError(mappingFile)) {
-	                                String messageTemplate = IBMNodesResources.MappingRootPropertyCompiler_erronousMap;
-	                                String message = NLS.bind(messageTemplate, new Object[] { mappingFile.getName() });
-	                                Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
-	                                throw new PropertyCompilerException(status);
-	                            }
+	                            checkMapHasNoErrors(mappingFile);
 	                        }
 	                    }                    
 	
@@ -233,14 +160,10 @@
 	                    // in map protocol form. Otherwise null is passed, just as for non-String
 	                    // values.
 	                    if (mapProtocolComposer.isMapProtocol(composedMapURI)) {
-	                        schemaScope = linker.createBrokerSchema(project, containingFileURI, dotSeparatedSchema, parameters, composedMapURI, dependencies);
-	                    } else {
-	                        schemaScope = linker.createBrokerSchema(project, containingFileURI, dotSeparatedSchema, parameters, null, dependencies);
+	                        linkedMapURI = composedMapURI;
 	                    }
-	
-	                } else {
-	                    schemaScope = linker.createBrokerSchema(project, containingFileURI, dotSeparatedSchema, parameters, null, dependencies);
 	                }
+	                String schemaScope = linker.createBrokerSchema(project, containingFileURI, dotSeparatedSchema, parameters, linkedMapURI, dependencies);
 	                 
 	                // Records the original property text against the linked schema scope for this
 	                // node before dependencies are collected.
@@ -252,21 +175,124 @@
 	                return schemaScope;
 	            }
 	            // If we were unable to access the containingFile, this is a problem.
-	            String messageTemplate = IBMNodesResources.MappingRootPropertyCompiler_unlocatable;
-	            String message = NLS.bind(messageTemplate, new Object[] { map });
-	            Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
-	            throw new PropertyCompilerException(status);
+	            throw createCompilerException(IBMNodesResources.MappingRootPropertyCompiler_unlocatable, map);
 	        }
 	        // Reached when project is null.
-	        String messageTemplate = IBMNodesResources.MappingRootPropertyCompiler_unlocatable;
-	        String message = NLS.bind(messageTemplate, new Object[] { map });
-	        Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
-	        throw new PropertyCompilerException(status);
+	        throw createCompilerException(IBMNodesResources.MappingRootPropertyCompiler_unlocatable, map);
         }	
     }
     
     /**
-     * Thin wrapper so that the MSL branch of compile feeds MapCompiler the same dependency set
+     * Tells whether the map property refers to an MSL map rather than to a map of the old mapping
+     * node.
+     */
+    private boolean isMSLReference(Object map) {
+        return map.toString().startsWith("msl://"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Compiles a reference to an MSL map and records the files the map depends on.
+     * 
+     * @param mapProject The project whose messaging search path is used to find the map.
+     * @param map The MSL map reference.
+     * @return The map name as {namespace}:mapName.
+     * @throws PropertyCompilerException if the map cannot be resolved to exactly one symbol, or if
+     *         its file has errors.
+     */
+    private String compileMSLMap(IProject mapProject, Object map) throws PropertyCompilerException {
+        String mapReference = map.toString();
+        String mapFileURI = locateMSLMap(mapProject, map);
+        
+        // The absolute URI is a plugin-relative path, which is turned into a workspace file
+        // through a plugin resource URI.
+        URI uri = PlatformProtocol.createPluginResourceUri(new Path(mapFileURI));
+        IFile mapFile = PlatformProtocol.getWorkspaceFile(uri);
+        
+        // A missing file still yields the composed name below; only the error check and the
+        // dependency collection are skipped.
+        if (mapFile.exists()) {
+            // Checked first, so that a rejected map leaves nothing in the dependency set.
+            checkMapHasNoErrors(mapFile);
+            
+            // Order here: the map file itself, then its non-Java dependencies through
+            // MapCompiler, then the class path files of the Java classes it references.
+            dependencyFiles.add(mapFile);
+            addNonJavaDependencies(mapFile, mapReference, mapFileURI);
+            compute_Java_Dependencies_For_MSL_Map(mapFileURI);
+        }
+        return composeMSLMapName(mapReference);
+    }
+    
+    /**
+     * Looks an MSL reference up as a public symbol within the project's messaging search path.
+     * 
+     * @return The absolute URI of the file that defines the map.
+     * @throws PropertyCompilerException if no symbol or more than one symbol matches.
+     */
+    private String locateMSLMap(IProject mapProject, Object map) throws PropertyCompilerException {
+        String[] columns = { "PUBLIC_SYMBOL" }; //$NON-NLS-1$
+        String[] propToVals = { map.toString() };
+        SymbolTable symbolTable = URIPlugin.getInstance().getDependencyGraphSchema().getSymbolTable();
+        MessagingSearchPath searchPath = new MessagingSearchPath(mapProject);
+        IRow[] rows = symbolTable.selectRowsWithSearchPath(columns, propToVals, searchPath);
+        
+        if (rows.length == 0) {
+            // The referenced map must exist.
+            throw createCompilerException(IBMNodesResources.MappingRootPropertyCompiler_unlocatable, map);
+        }
+        if (rows.length > 1) {
+            throw createCompilerException(IBMNodesResources.MappingRootPropertyCompiler_ambiguous, map);
+        }
+        return rows[0].getColumnValue(symbolTable.OBJ_ABSOLUTE_URI_COLUMN).toString();
+    }
+    
+    /**
+     * Composes the MSL map name as {namespace}:mapName. For a reference whose namespace is ns1 and
+     * whose map name is M1, the result is {ns1}:M1.
+     */
+    private String composeMSLMapName(String mapReference) {
+        MSLMapProtocolComposer mappingProtocol = new MSLMapProtocolComposer();
+        StringBuffer sb = new StringBuffer();
+        sb.append("{"); //$NON-NLS-1$
+        sb.append(mappingProtocol.getNamespace(mapReference));
+        sb.append("}:"); //$NON-NLS-1$
+        sb.append(mappingProtocol.getMapName(mapReference));
+        return sb.toString();
+    }
+    
+    /**
+     * Composes the reserved name of the module that calls the map routine. Flow name F1 and node
+     * display name Map1 give the reserved prefix followed by F1_Map1.
+     */
+    private String composeReservedModuleName(String flowName) {
+        return RESERVED_PREFIX + flowName + "_" + node.getDisplayName(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Stops compilation when the map file carries any error-severity problem marker. The message
+     * names the file. Applies to MSL maps and to maps of the old mapping node alike.
+     */
+    private void checkMapHasNoErrors(IFile mapFile) throws PropertyCompilerException {
+        if (fileHasError(mapFile)) {
+            throw createCompilerException(IBMNodesResources.MappingRootPropertyCompiler_erronousMap, mapFile.getName());
+        }
+    }
+    
+    /**
+     * Creates the exception that reports a problem with the map property.
+     * 
+     * @param messageTemplate The message, with one place for the subject.
+     * @param subject The map reference or file name to show in the message.
+     * @return The exception, for the caller to throw.
+     */
+    private PropertyCompilerException createCompilerException(String messageTemplate, Object subject) {
+        String message = NLS.bind(messageTemplate, new Object[] { subject });
+        Status status = new Status(IStatus.ERROR, "com.ibm.etools.mft.ibmnodes", IStatus.OK, message, null); //$NON-NLS-1$
+        return new PropertyCompilerException(status);
+    }
+    
+    /**
+     * Thin wrapper so that compileMSLMap feeds MapCompiler the same dependency set
      * this compiler reports.
      */
     private void addNonJavaDependencies(IFile virtualFile, String virtualFileModelAddress, String virtualFileURI) {
@@ -434,7 +460,7 @@
             // throws. Example: orders.msgflow with display name Map1 gives the reserved prefix
             // followed by orders_Map1.
             esqlModuleName =    resourceName.substring(0, resourceName.indexOf(".msgflow")); //$NON-NLS-1$
-            esqlModuleName =   "IBM_WBIMB_" + esqlModuleName +"_"+ node.getDisplayName();
+            esqlModuleName = composeReservedModuleName(esqlModuleName);
             
             moduleBuffer.append("CREATE "+ moduletype+ " MODULE ").append('"').append(esqlModuleName).append('"').append("\n");
 
